When an export name is already taken in Download/Ai_Study, the File that createFile hands back does not name the file that actually receives the data. From Q on, MediaStore stores the new entry under a numbered name, but the returned File still points at the older export. Two exports with the same name also collide in the pending bookkeeping, so one of them can stay hidden for good. Before Q, an earlier export of the same name is silently overwritten. Each export should land in its own file, and the returned File should always name that file.

An export is two calls on the shared instance. createFile builds a File from the Downloads directory, the Ai_Study folder and the requested fileName, and publishFile later takes that same File back. Before Q, createFile opens a FileOutputStream straight on that path. From Q on, it inserts a pending row into MediaStore.Downloads with DISPLAY_NAME set to fileName, opens a stream on the returned Uri, and records the pair in pendingUris under the File. publishFile then removes the Uri for that File and clears IS_PENDING on it.

The weak spot is the assumption that the requested name is the name the data ends up under. From Q on it is not always so. When the Ai_Study folder already holds an entry with that display name, the media provider does not overwrite it. It gives the new row a numbered name in the same folder, such as "report (1).txt". The File in the returned array still reads ".../Ai_Study/report.txt", which is the earlier export. The comment above pendingUris.put claims the File names where the export will appear, and in this case that is false.

The bookkeeping breaks as well. pendingUris is keyed by File, and File equality goes by path. If createFile runs twice with "report.txt" before either export is published, the second put replaces the first Uri. The first publishFile then removes and publishes the second row, and the first row is never published, so it stays hidden from other apps. The second publishFile finds nothing under the key and passes null to update, which fails.

Before Q there is no map to corrupt, but new FileOutputStream(file) truncates an existing file of that name. A second export with the same name silently destroys the first. So the same call keeps both exports on Q and later and loses one on older releases. A caller probably cannot tell which of the two happened.

The fix I want has one rule for both branches: each createFile gets its own file, and the File in the returned array names that file. From Q on, the provider has already picked the unique name, so I only need to read it back. After a successful insert I query the new Uri for DISPLAY_NAME and rebuild the File in the same parent directory with that name. Only then is it used as the map key and returned. Because the provider guarantees distinct names inside the folder, two pending exports can no longer share a key.

I could predict the provider's numbering myself instead of asking it. That would copy its rules and break quietly if they differ. Reading the stored name from the row is the only source that is sure to match. The owner of a pending row should be able to query that row through its own Uri. Still, if the query gives no cursor or no row, I fall back to the requested name, which is exactly what happens today. The read-back adds no new failure mode.

Before Q there is no provider to ask, so the app picks the name. If nothing exists at the path, the file is used as is. Otherwise I try siblings named "base (n).ext" with n counting up from 1 until one does not exist. The base and extension split at the last dot, and only when that dot is not the first character. So "report.txt" becomes "report (1).txt", a name with no dot such as "notes" becomes "notes (1)", and a name like ".txt" is treated as having no extension and becomes ".txt (1)". The pattern matches the one the provider uses, so exports look alike on both sides of Q. The check runs after mkdirs, but it only reads, so the order does not matter.

Here is a worked example. Say Download/Ai_Study already holds "report.txt" and createFile is called with "report.txt". Before Q today, the stream truncates report.txt, the array holds File .../Ai_Study/report.txt, and the earlier export is gone. With the fix, the stream writes .../Ai_Study/report (1).txt, the array holds that File, and publishFile's scan broadcast names the new path. From Q on today, the provider stores "report (1).txt" but the array holds .../report.txt. With the fix, the array holds .../report (1).txt, and pendingUris maps that File to the new Uri.

For two exports of "summary.txt" in a row on Q, neither yet published, the keys today are both .../summary.txt. With the fix, the first key stays .../summary.txt and the second is .../summary (1).txt. Each publishFile then clears IS_PENDING on its own row.

Callers see a difference only when the name is taken. Element 1 of the array can then carry a numbered name, and before Q an older file is no longer overwritten. The fragment that exports statistics probably takes the File from the returned array and passes it to publishFile. If so, it works unchanged and now publishes the right entry. That still has to be checked for any caller that rebuilds the File from fileName on its own. The createFile Javadoc must say that the name can change and that the returned File is the one to publish, and the comment next to pendingUris.put must describe the key correctly. publishFile's Javadoc gets a matching sentence. A failed insert still returns a null stream and a null Uri with the requested File, as the existing comment says. Streams, MIME type, RELATIVE_PATH and the pending flag stay as they are.

Both helpers are private and static, and the display-name lookup follows queryMediaId's style: query, moveToFirst, read column 0, close the cursor whether or not a row was found. The display-name lookup queries the item Uri directly instead of the Images collection, because export rows live in Downloads. No new import is needed, since Cursor, Context, Uri and File are already imported.

A test should cover a few cases. Before Q, with an existing "a.txt", createFile returns "a (1).txt", and with "a (1).txt" also present it returns "a (2).txt". A name without an extension gets its suffix at the end. From Q on, when the provider assigns a numbered name, element 1 carries that name, and two unpublished exports of one name can each be published once without update ever receiving null.

@@ -73,7 +73,10 @@
 
     /**
      * Creates a text file in Download/Ai_Study and returns [OutputStream, File, Uri]. From Q on the
-     * MediaStore entry stays pending (hidden) until publishFile; before Q the Uri is null.
+     * MediaStore entry stays pending (hidden) until publishFile; before Q the Uri is null. If the
+     * name is already taken in the folder the export gets a numbered name such as "a (1).txt"
+     * instead of replacing the earlier file, and the returned File always names the file that
+     * receives the data, so it is the one to pass to publishFile.
      */
     public Object[] createFile(Context context, String fileName) throws IOException {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), DIR_NAME + File.separator + fileName);
@@ -81,6 +84,9 @@
             // Before Q the app writes to the path itself, so the Ai_Study folder is made first;
             // mkdirs returning false because the folder already exists is ignored.
             file.getParentFile().mkdirs();
+            // FileOutputStream would truncate an earlier export of the same name, so a taken name
+            // moves on to the first free numbered one, as MediaStore does from Q on.
+            file = uniqueFile(file);
             return new Object[]{new FileOutputStream(file), file, null};
         }
         ContentValues values = new ContentValues();
@@ -91,16 +97,30 @@
         // sets it back to 0.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        // MediaStore stores the entry under a numbered name when fileName is already taken in the
+        // folder, so the File is rebuilt from the name the row actually holds. Otherwise the File
+        // would name the earlier export, and two exports of one name would share a single map key,
+        // leaving one of them pending for good. If the name cannot be read, the requested one stays.
+        if (uri != null) {
+            String storedName = queryDisplayName(context, uri);
+            if (storedName != null) {
+                file = new File(file.getParentFile(), storedName);
+            }
+        }
         // A failed insert leaves both the stream and the Uri null in the returned array, so
         // element 0 must be checked before writing.
         OutputStream out = uri == null ? null : context.getContentResolver().openOutputStream(uri);
-        // On Q and later the File is only a map key naming where the export will appear; nothing
-        // writes to it, and all data goes through the stream for uri.
+        // On Q and later the File is only a map key naming where the export will appear, under
+        // the name MediaStore stored; nothing writes to it, and all data goes through the stream
+        // for uri.
         pendingUris.put(file, uri);
         return new Object[]{out, file, uri};
     }
 
-    /** Makes a file written after createFile visible to other apps. */
+    /**
+     * Makes a file written after createFile visible to other apps. file must be the File that
+     * createFile returned, which can carry a numbered name instead of the requested one.
+     */
     public void publishFile(Context context, File file) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Before Q there is no pending entry; the scan broadcast makes the written path show
@@ -114,4 +134,41 @@
         // keys match by their path.
         context.getContentResolver().update(pendingUris.remove(file), values, null, null);
     }
+
+    /** The MediaStore display name of the entry at uri, or null when it cannot be read. */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+            // The cursor is closed whether or not a row was found; a null cursor leaves name null.
+            cursor.close();
+        }
+        return name;
+    }
+
+    /**
+     * file itself when nothing exists at its path, otherwise the first free sibling named
+     * "base (n).ext" with n counting up from 1. A name without a dot after its first character
+     * has no extension, so the suffix goes at its end.
+     */
+    private static File uniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int n = 1;
+        do {
+            candidate = new File(file.getParentFile(), base + " (" + n + ")" + ext);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
